The help dialog only moves forward. A player who taps past a page cannot get back to it, and the back key closes the whole dialog from any page. There is also no sign of how many pages there are or which one is showing. Quick taps during a fade stack conflicting fades on the same page, which can close the dialog before the last page is readable.

The wanted behaviour:
- A page number shows in a corner.
- A rightward swipe, or the back key, returns to the previous page.
- The back key still closes the dialog from the first page.
- Input that would turn a page is ignored while a page is still fading.

Today the dialog keeps a single index, mCurrentPage, and treats every ACTION_DOWN as "next". The touch handler adds a FadeOutModifier to the current sprite, increments the index, and adds a FadeInModifier to the next sprite if there is one. When the fade-out of the last page finishes, the listener sees the index at mPages.length and detaches on the update thread. The back key ignores the index entirely and always schedules detach(). So there is no way back: once a page has been tapped away, the player must close the dialog and open it again, and then starts from the first page because onAttach calls resetPageStatus.

There is a second weakness in the same handler. Nothing stops a tap from arriving while a fade is still running. With two pages, a double tap within half a second goes like this. The first tap starts fading out page 0 and fading in page 1, and sets the index to 1. The second tap immediately adds a FadeOutModifier to page 1 while its FadeInModifier is still running, and sets the index to 2. Both alpha modifiers act on the same sprite together. Page 1 flickers at best, and the dialog detaches about half a second later without the player ever having seen the second page properly. Going backwards would make this worse, because a back step and a forward step could overlap on the same pair of sprites.

I want three things to work together. First, a visible page number per page. Second, a way back: a rightward swipe on the scene, and the back key whenever there is a previous page. Third, a transition lock, so that page-changing input is ignored until the fades it started have finished.

For the page number I use one Text per page, built in onCreate next to the page sprites. Each one reads like "1 / 2", uses the tips font at the same 0.6 scale as the hint, and sits in the top right corner, 5 units in from the edges. I could have used a single changeable text and rewritten its content on every turn. However, the file only constructs plain Text today, and a fixed label per page lets the number fade in and out with its own page using the same modifiers as the sprite. That keeps the number and the page visually locked together with no extra bookkeeping. These texts need freeing in onRelease just as mHintText is, so the release loop calls release() on each of them.

For the fades I factor the current inline code into two helpers, fadeInPage and fadeOutPage. Each adds the modifier to the page sprite and a matching plain modifier to its page number. Only the sprite's modifier carries a listener. That listener decrements a counter of pending fades, which the helper incremented when it started. fadeOutPage also takes an optional Runnable to run when the fade ends, and forward paging from the last page passes the existing runOnUpdateThread-then-detach behaviour through it. A counter is safer than a boolean cleared by one particular listener. Forward and backward turns each start one fade-out and one fade-in of equal length on different sprites, and which of the two finishes first depends on the order in which the sprites are updated. With the counter, the lock opens only when both are done, whatever the order.

showNextPage and showPreviousPage hold the navigation rules. Forward does nothing while fades are pending or once the index has reached mPages.length. Otherwise it fades out the current page, increments the index, and fades in the new page if one exists. If none exists, the fade-out's Runnable detaches the dialog, which is exactly what the old listener did. Backward does nothing while fades are pending, on the first page, or once the index has passed the last page, because the dialog is already closing then. Otherwise it fades out the current page, decrements the index and fades in the previous one.

For touches, I can no longer decide on ACTION_DOWN, because a swipe is only known once the finger lifts. So ACTION_DOWN now records the scene x and marks that a press has been seen, and ACTION_UP makes the decision. If the release is at least SWIPE_BACK_DISTANCE times FruitPop.sScaleFactor to the right of the press, it goes back. Otherwise it goes forward, so a plain tap still advances as before, only on release rather than on press. I scale the threshold because every size in this dialog is scaled by sScaleFactor, and a fixed 40 units would feel different on larger screens.

The press flag matters for one edge case. The dialog is opened from other dialogs, for example the pause dialog builds one. If the touch that opens it starts on the previous scene, its ACTION_UP could be the first event this scene sees, and it would skip the first page at once. Acting on ACTION_UP only after a matching ACTION_DOWN since the last attach avoids that. resetPageStatus clears the flag.

For the back key, onKeyDown still consumes KEYCODE_BACK and still defers the work through FruitPop.instance.runOnUpdateThread, because key events and the update thread are probably different threads and the modifiers belong to the update side. Inside the runnable it now steps back if the index is between 1 and mPages.length minus one, and otherwise detaches. On the first page, and while the last page is fading out, that is the old behaviour. If a fade is pending on a middle page, showPreviousPage ignores the key. The key is still consumed, so the caller in GameLevel, which only checks that onKeyDown returns true while the dialog is attached, behaves as before.

resetPageStatus has to cover the new state. It clears modifiers and zeroes alpha on both the sprites and the page numbers, sets the index to 0, zeroes the pending-fade counter, clears the press flag, and then starts the first page through fadeInPage. Zeroing the counter is important. clearShapeModifiers drops any running modifier without calling its listener, so a dialog detached mid-fade would otherwise reattach with the lock stuck on. The first fade-in now also counts as pending, so taps in the first half second after opening are ignored. That is in line with ignoring input during any fade.

Two pages give some concrete cases. A press at x 100 released at x 200 with a scale factor of 1 moves 100 units, at least 40, so it goes back. On page 0 that does nothing; on page 1 it fades back to page 0 and shows "1 / 2". A press at x 100 released at x 110 moves only 10 units and counts as a tap. From page 0 it shows page 1 with "2 / 2", and from page 1 it fades the last page and then detaches, as before. The back key on page 1 used to close the dialog; now it returns to page 0, and a second press closes it. A double tap within 0.5 seconds used to stack fades and close the dialog; now the second tap lands while two fades are pending and is ignored.

The comments need to follow. The file header describes taps, the back key and release, and all three change. The comment on mCurrentPage says taps are ignored after the last page until the next attach, which is still true, but the index can now also move down. The hint text stays "Tap screen to continue!" because tapping is still the main action. The swipe is a secondary gesture and does not need to change what the player is told.

A test should pin down several things. A tap sequence over two pages ends in exactly one detach. Taps delivered while fades are pending leave mCurrentPage unchanged. A rightward release past the scaled threshold decrements the index from 1 to 0 and does nothing at 0. An ACTION_UP without a prior ACTION_DOWN after attach does nothing. The back key steps back from page 1 and detaches from page 0. Reattaching after a detach in mid-fade leaves the dialog responsive once the first fade-in has finished.

@@ -1,8 +1,11 @@
 /*
- * Shows a run of full-screen help pages, one at a time, with a blinking hint at the bottom. Each
- * attach resets the pages so the first one fades in. Each tap fades out the current page and fades
- * in the next. When the last page has faded out, the dialog detaches itself on the update thread.
- * The back key detaches it on any page, and release frees the page buffers and the hint text.
+ * Shows a run of full-screen help pages, one at a time, with a page number in the top right corner
+ * and a blinking hint at the bottom. Each attach resets the pages so the first one fades in. A tap
+ * fades out the current page and fades in the next; a swipe to the right, or the back key, fades
+ * back to the previous page. Input that would turn a page is ignored while a page is still fading.
+ * When the last page has faded out, the dialog detaches itself on the update thread. The back key
+ * detaches it from the first page or while the last page is fading out, and release frees the page
+ * buffers, the page numbers and the hint text.
  */
 package com.valberia.fruitpopzzc.dialog;
 
@@ -38,17 +41,35 @@
 
 	private final float FADE_DURATION = 0.5f;
 
+	/**
+	 * Distance, in unscaled scene units, that a touch must travel to the right between press and
+	 * release to count as a swipe back to the previous page.
+	 */
+	private final float SWIPE_BACK_DISTANCE = 40f;
+
 	private final Font mTipsFont;
 
 	private Sprite[] mPages;
 
 	private Text mHintText;
 
+	/** One "n / total" label per page, faded in and out together with its page. */
+	private Text[] mPageNumbers;
+
 	/**
-	 * Index of the page now showing; it reaches mPages.length after the last tap, and further taps
-	 * are then ignored until the next attach.
+	 * Index of the page now showing; it moves down on a step back, reaches mPages.length after the
+	 * last tap, and further taps are then ignored until the next attach.
 	 */
 	private int mCurrentPage = 0;
+
+	/** Page fades still running; input that would turn a page is ignored while this is above 0. */
+	private int mPendingFades = 0;
+
+	/** Whether an ACTION_DOWN has been seen on this scene since the last attach. */
+	private boolean mTouchPressed = false;
+
+	/** Scene x of the last ACTION_DOWN, used to tell a swipe from a tap on release. */
+	private float mTouchDownX = 0;
 
 	public HelpDialog(IGameLevel level, Font tipsFont) {
 		super(level);
@@ -78,6 +99,21 @@
 					(mCamera.getHeight() - mPages[i].getHeightScaled()) / 2);
 
 			mMenuScene.getBottomLayer().addEntity(mPages[i]);
+		}
+
+		// Initialize the page numbers, one per page, in the top right corner.
+		mPageNumbers = new Text[pageCount];
+		for (int i = 0; i < mPageNumbers.length; i++) {
+			mPageNumbers[i] = new Text(0, 0, mTipsFont, (i + 1) + " / "
+					+ pageCount);
+			mPageNumbers[i].setScaleCenter(0, 0);
+			mPageNumbers[i].setScale(FruitPop.sScaleFactor * 0.6f);
+			mPageNumbers[i].setPosition(mCamera.getWidth()
+					- mPageNumbers[i].getWidthScaled() - 5, 5);
+			mPageNumbers[i].setBlendFunction(GL11.GL_SRC_ALPHA,
+					GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+			mMenuScene.getBottomLayer().addEntity(mPageNumbers[i]);
 		}
 
 		// Initialize the hint text.
@@ -126,44 +162,31 @@
 			bufferObjectManager.unloadBufferObject(mPages[i].getVertexBuffer());
 		}
 
+		for (int i = 0; i < mPageNumbers.length; i++) {
+			mPageNumbers[i].release();
+		}
+
 		mHintText.release();
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
-		// Only ACTION_DOWN counts; once the index has passed the last page, taps do nothing.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
-				&& mCurrentPage < mPages.length) {
-			final Sprite currentPage = mPages[mCurrentPage];
-
-			// Fade out the current page sprite.
-			currentPage.addShapeModifier(new FadeOutModifier(FADE_DURATION,
-					new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(
-								IModifier<IShape> pShapeModifier,
-								IShape pShape) {
-							// If we are touching the summary page (the last
-							// page),
-							// detach the dialog.
-							if (mCurrentPage >= mPages.length) {
-								FruitPop.instance
-										.runOnUpdateThread(new Runnable() {
-											@Override
-											public void run() {
-												detach();
-											}
-										});
-							}
-						}
-					}));
-
-			// Increase page index. Fade in the next page.
-			mCurrentPage++;
-			if (mCurrentPage < mPages.length) {
-				mPages[mCurrentPage].addShapeModifier(new FadeInModifier(
-						FADE_DURATION));
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// Remember where the touch started; the page only turns on release.
+			mTouchPressed = true;
+			mTouchDownX = pSceneTouchEvent.getX();
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				&& mTouchPressed) {
+			mTouchPressed = false;
+
+			// A release far enough to the right of the press turns back a page; any other release
+			// turns forward, as a tap always did.
+			if (pSceneTouchEvent.getX() - mTouchDownX >= SWIPE_BACK_DISTANCE
+					* FruitPop.sScaleFactor) {
+				showPreviousPage();
+			} else {
+				showNextPage();
 			}
 		}
 
@@ -179,11 +202,15 @@
 		case KeyEvent.KEYCODE_BACK:
 			consumed = true;
 
-			// Detach the dialog.
+			// Step back a page, or detach the dialog from the first page.
 			FruitPop.instance.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					detach();
+					if (mCurrentPage > 0 && mCurrentPage < mPages.length) {
+						showPreviousPage();
+					} else {
+						detach();
+					}
 				}
 			});
 			break;
@@ -205,10 +232,86 @@
 			// one fades in.
 			mPages[i].clearShapeModifiers();
 			mPages[i].setAlpha(0);
+			mPageNumbers[i].clearShapeModifiers();
+			mPageNumbers[i].setAlpha(0);
 		}
 		mCurrentPage = 0;
+		// Cleared modifiers never report back, so the count starts again from nothing.
+		mPendingFades = 0;
+		mTouchPressed = false;
 
 		// Needs at least one entry in HelpPageTextureIDs.
-		mPages[mCurrentPage].addShapeModifier(new FadeInModifier(FADE_DURATION));
+		fadeInPage(mCurrentPage);
+	}
+
+	private void showNextPage() {
+		// Once the index has passed the last page, or while a page is fading, do nothing.
+		if (mPendingFades > 0 || mCurrentPage >= mPages.length) {
+			return;
+		}
+
+		if (mCurrentPage == mPages.length - 1) {
+			// The last page: detach the dialog once it has faded out.
+			fadeOutPage(mCurrentPage, new Runnable() {
+				@Override
+				public void run() {
+					FruitPop.instance.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							detach();
+						}
+					});
+				}
+			});
+		} else {
+			fadeOutPage(mCurrentPage, null);
+		}
+
+		// Increase page index. Fade in the next page.
+		mCurrentPage++;
+		if (mCurrentPage < mPages.length) {
+			fadeInPage(mCurrentPage);
+		}
+	}
+
+	private void showPreviousPage() {
+		// Nothing before the first page, nothing once the last page has gone, nothing mid-fade.
+		if (mPendingFades > 0 || mCurrentPage <= 0
+				|| mCurrentPage >= mPages.length) {
+			return;
+		}
+
+		fadeOutPage(mCurrentPage, null);
+		mCurrentPage--;
+		fadeInPage(mCurrentPage);
+	}
+
+	private void fadeInPage(final int index) {
+		mPendingFades++;
+		mPages[index].addShapeModifier(new FadeInModifier(FADE_DURATION,
+				new IShapeModifier.IShapeModifierListener() {
+					@Override
+					public void onModifierFinished(
+							IModifier<IShape> pShapeModifier, IShape pShape) {
+						mPendingFades--;
+					}
+				}));
+		mPageNumbers[index].addShapeModifier(new FadeInModifier(FADE_DURATION));
+	}
+
+	private void fadeOutPage(final int index, final Runnable onFaded) {
+		mPendingFades++;
+		mPages[index].addShapeModifier(new FadeOutModifier(FADE_DURATION,
+				new IShapeModifier.IShapeModifierListener() {
+					@Override
+					public void onModifierFinished(
+							IModifier<IShape> pShapeModifier, IShape pShape) {
+						mPendingFades--;
+						if (onFaded != null) {
+							onFaded.run();
+						}
+					}
+				}));
+		mPageNumbers[index].addShapeModifier(new FadeOutModifier(FADE_DURATION));
 	}
 }
